The room tests click buttons in a way no user could. A direct performClick runs a view's listener even when the view is disabled or off screen. It also returns quietly when nothing handles the click. So the gift, ranking, online-list and mic-queue steps could pass while the real button is greyed out or hidden.

The shared tap helper has a second problem. When no ancestor of the text handles clicks, it fails with a confusing cast error instead of naming the text.

Every click in these tests, and in the other room tests that use tap, should fail clearly unless a user could make it.

Every interaction in this class ends in View.performClick. Some go through tap, which finds a view by its text and climbs to an ancestor with a click listener. Others call room.findViewById(...).performClick() directly, or call it on a view found in latestDialog(). The trouble is that performClick is not a user's tap. It plays the click sound and calls the listener when one is set. It does not look at isEnabled, and it does not care whether the view or any ancestor is GONE or INVISIBLE. A test that drives the bottom bar's gift button or the queue dialog's cancel button this way shows only that a listener exists. It does not show that a user could reach it.

The gift test shows the risk best. It clicks tv_select_all and then btn_send with nothing in between. If the send button stayed disabled after select-all, because the selection never registered, the test would still send. The listener runs regardless, the balance still drops by 10, and the test passes while the screen is broken. The same holds for ll_rank, ll_room_info, icon_room_queuing_mic and tv_apply_mic_queue.

There is a second weakness, in tap's climb. The loop casts view.getParent() to View until it meets a view with a listener. If the text sits in a subtree where nothing handles clicks, the climb reaches the decor view. Its parent is the window's ViewRootImpl, which is not a View, so the cast throws a ClassCastException. The message names ViewRootImpl rather than the text the test wanted to tap, so nobody can read from it what went wrong. Take tap(online decor view, "Cai") where the row has no listener. Today it ends in that cast error. Afterwards it should fail with "nothing handles a click on Cai".

I want one place that clicks the way a user can, and every click in the class routed through it. I'll add a press helper that takes the view and a name for messages. It asserts that the view is non-null, that isShown() is true, that isEnabled() is true, and that performClick() returns true. That last result is false when no listener was called. It then runs RoomSession.idle(), which tap already did after its click. tap keeps its climb, but each step now checks that the parent is a View and fails with the text otherwise. It then hands the found view to press, so tap gains the same checks.

I considered calling the view's onTouchEvent with synthetic down and up events, since that path does respect enabled state. It needs MotionEvent plumbing and depends on layout sizes, which Robolectric only partly computes. Checking isShown and isEnabled next to performClick gets the same guarantee without that fragility.

For the name, I'll pass the id's entry name as a plain string, such as "btn_send". I prefer that to a second overload that resolves ids through getResourceEntryName. Without the overload every call site shows what it clicks, and no resource lookup can itself fail.

isShown() is the right visibility check here. It walks up through every View ancestor, returns false on the first one that is not VISIBLE, and treats a non-View parent as attached. Screens started with setup() are attached, and so are shown dialogs, so their views pass when visible. A view inside a hidden container fails, as it should. Enabled state is checked only on the clicked view itself, and that matches how Android dispatches a click.

The call sites then change where they already click. The send-gift icon and the queue icon each lose the RoomSession.idle() that followed performClick, because press idles itself. So does the queue dialog's cancel button. The gift flow gains one idle between select-all and send. That is closer to a real user, since the selection has time to settle before the send button is judged. ll_rank and ll_room_info gain an idle before next() reads the started intent. That only lets queued work finish, and the intent stays on the shadow's queue.

tap is shared. The other room tests probably also click by text through it, so they become stricter in the same way. A tap on a disabled "确定" now fails with "确定 is disabled" rather than succeeding silently. Their calls to leave are unaffected, and no helper's name or signature changes. The new cast check needs an import of android.view.ViewParent. I'll update tap's comment to say the climb stops at the window root.

Two examples. For press(gifts.findViewById(R.id.btn_send), "btn_send") on a disabled button, the present code runs the listener, charges 10 diamonds and passes. The new code fails with "btn_send is disabled" before anything is sent. For an ll_rank that has no listener, the present performClick returns false, nothing starts, and the test then fails inside next() on a null intent. The new code fails at the click with "ll_rank handles no click", which points straight at the cause.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,16 +110,30 @@
         return open(type, intent);
     }
 
-    /** Clicks the row or button showing this text under root. */
+    /** Clicks the row or button showing this text under root, as a user could. */
     static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull(text, view);
         // Climbs from the text view to the nearest ancestor with a click listener, as rows often
-        // handle the click rather than their text; the text must lie inside such a view.
+        // handle the click rather than their text; the text must lie inside such a view, and the
+        // climb stops at the window's root instead of casting what holds it.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing handles a click on " + text, parent instanceof View);
+            view = (View) parent;
         }
-        view.performClick();
+        press(view, text);
+    }
+
+    /**
+     * Clicks this view only if a user could: it must be on screen and enabled, and something must
+     * handle the click. performClick alone would run the listener of a hidden or disabled view.
+     */
+    static void press(View view, String what) {
+        assertNotNull(what, view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " handles no click", view.performClick());
         RoomSession.idle();
     }
 
@@ -237,12 +252,12 @@
         // ANN's diamond balance before sending, read from the wallets store.
         double before = diamonds(ANN);
 
-        room.findViewById(R.id.icon_room_send_gift).performClick();
-        RoomSession.idle();
+        press(room.findViewById(R.id.icon_room_send_gift), "icon_room_send_gift");
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
         View gifts = latestDialog();
-        gifts.findViewById(R.id.tv_select_all).performClick();
-        gifts.findViewById(R.id.btn_send).performClick();
+        press(gifts.findViewById(R.id.tv_select_all), "tv_select_all");
+        // Send must be enabled once everything is selected, or a user could not press it.
+        press(gifts.findViewById(R.id.btn_send), "btn_send");
         // Waits for the balance to fall, which marks the server having charged the send.
         idleUntil(() -> diamonds(ANN) < before);
 
@@ -270,7 +285,7 @@
         idleUntil(() -> withText(room.getWindow().getDecorView(), "520") != null);
 
         assertNotNull(withText(room.getWindow().getDecorView(), "520"));
-        room.findViewById(R.id.ll_rank).performClick();
+        press(room.findViewById(R.id.ll_rank), "ll_rank");
         // next asserts the started intent names DialogWebViewActivity and then starts it.
         next(room, DialogWebViewActivity.class);
     }
@@ -281,7 +296,7 @@
         // A third user enters before the list opens, so the list must show them.
         joins("100003", "Cai");
 
-        room.findViewById(R.id.ll_room_info).performClick();
+        press(room.findViewById(R.id.ll_room_info), "ll_room_info");
         RoomOnlineUserActivity online = next(room, RoomOnlineUserActivity.class);
         idleUntil(() -> withText(online.getWindow().getDecorView(), "Cai") != null);
         // Tapping the name opens that member's card as a dialog.
@@ -317,11 +332,9 @@
         // while the queue holds a place.
         assertEquals(R.drawable.icon_room_queuing_mic_busy, shadowOf(queue.getDrawable()).getCreatedFromResId());
 
-        queue.performClick();
-        RoomSession.idle();
+        press(queue, "icon_room_queuing_mic");
         // In the queue dialog this button cancels ANN's place, which then asks for confirmation.
-        latestDialog().findViewById(R.id.tv_apply_mic_queue).performClick();
-        RoomSession.idle();
+        press(latestDialog().findViewById(R.id.tv_apply_mic_queue), "tv_apply_mic_queue");
         tap(latestDialog(), "确定");
 
         // With the only place gone, the icon is back to the plain drawable.
